Every view-state method for the schedule screen spells out the same wrapping by hand: store the command, check for attached views, call each view, then tell the strategy the command was applied. On top of that, live delivery calls the view method directly with the method arguments, while replay after reattach goes through each command's apply with the stored fields. These are two mappings of the same call that can quietly drift apart. Live delivery and replay should share one path. Adding or changing a view method should then mean writing the command once. What views receive must stay exactly as it is.

Each of the five interface methods, setProgressVisible, showNumberedDialog, showMessage, showError and showDoctors, does the same four things. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method with the raw method arguments, and then it calls viewCommands.afterApply. Only the command type and the one view call inside the loop differ. The rest is the same lifecycle copied five times, and the explanatory comments about beforeApply and afterApply sit only on the first copy.

The larger weakness is that every call to the view is written twice. The loop in showDoctors calls view.showDoctors(doctors). RenderServicesListCommand.apply calls view.showDoctors(services), and services is a field assigned from a constructor parameter that is also called doctors. These happen to agree today. Nothing makes them agree, though. If someone adds an argument to one of the view methods, or reorders the dialog arguments, they have to update both the loop and the command. If they miss one, a view that is attached at the moment of the call sees one thing and a view that reattaches sees another. That kind of bug only shows up after a configuration change.

The fix I want is a single private helper that owns the lifecycle and delivers through the command itself. It calls beforeApply, returns when no view is attached, calls command.apply(view) for every attached view, and then calls afterApply. Each interface method shrinks to building its command and handing it over. The command's apply becomes the only place that maps stored arguments to a view call, so the live path and the replay path are the same code by construction.

Another route is to keep the methods as they are and add comments reminding maintainers to update both sides. That leaves the duplication in place and relies on discipline. A second option is a helper that takes the command plus a separate callback for the live call. That keeps two mappings again, only spelled differently. Going through apply is the option that removes the second mapping, and ViewCommand already has apply(View) as its public contract, so no new abstraction is needed.

The helper's parameter type is ViewCommand<ScheduleView>. All five command classes extend exactly that, and viewCommands.beforeApply and afterApply already accept those commands in the present code, so the types line up with no casts. The loop variable stays ScheduleView over views, as it is now.

Ordering has to be preserved exactly. beforeApply must still run before the view check so that a command is recorded for replay even when nobody is attached. afterApply must still be skipped when there is no view, because for OneExecutionStateStrategy that is what keeps a dialog or error queued until some view actually receives it. The helper keeps the early return between the two calls, and I move the two explanatory comments from setProgressVisible into the helper, where they now describe every method rather than one.

One example with a view attached. Calling showDoctors with a list L today runs beforeApply on a RenderServicesListCommand holding L, calls view.showDoctors(L) on the view, and runs afterApply. With the helper, the same command is built and passed to beforeApply. Then command.apply(view) runs, which calls view.showDoctors(services), and services is the same reference L. Then afterApply runs. The view gets the identical call with the identical object, and the strategy sees the identical sequence.

A second example with no view attached. Calling showNumberedDialog with id 3, cancelable false and a listener today builds a ShowTextDialogCommand, passes it to beforeApply, and returns at hasNotView(). The command stays queued under OneExecutionStateStrategy. With the helper the steps are the same: the command is built, beforeApply runs, and the helper returns before the loop and before afterApply. When a view attaches later, Moxy replays the command through apply, which calls showNumberedDialog(3, false, listener). That was already the replay behaviour, and it is now also the live behaviour.

The stored fields are final and are assigned straight from the constructor arguments without transformation. Using them instead of the method parameters cannot change any value. Boxed Integer ids, nullable listeners and a null throwable all flow through unchanged, since neither path inspects them.

The public surface stays put. Every interface method keeps its signature. The command classes keep their names, constructors, public fields and tags, and the tags are what AddToEndSingleStrategy matches on, so replacement behaviour is untouched. The class is still constructed with no arguments, which is how its presenter's view state provider creates it. The helper is private, so nothing outside can come to depend on it.

I also drop the redundant ServicesViewState. qualification on the command types inside the methods. The methods become single short statements, and the qualification adds nothing inside the class itself. Only the method bodies change, not the command declarations.

Two comments become false or incomplete. The header says each method forwards the call to every attached view. After the change it applies the command to every attached view, and I reword it that way. The note above the first inner class says only that commands hold a reference to the view state. I extend it to say that apply is now used for live delivery as well as replay, so that anyone adding a command knows apply is the single mapping.

For tests, the useful pins are behavioural. With a mock ScheduleView attached, each interface method should produce exactly one call of the matching view method with the same arguments. With no view attached, a dialog or error call followed by attaching a view should deliver that call once, and a second attach should not deliver it again. For the loader, two calls with true and then false followed by an attach should replay only false. These hold before and after, which is the point of the rewrite.

Nothing else in the class depends on the duplicated loops, and BaseScreenViewState is probably unaffected because the helper only uses viewCommands, views and hasNotView(), which the methods already use in the same way.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for ScheduleView. Each interface method wraps its arguments in a command, hands
- * it to viewCommands.beforeApply, forwards the call to every attached view, and then calls
- * afterApply. Commands are kept for replay to views that attach later, according to their
+ * Moxy view state for ScheduleView. Each interface method wraps its arguments in a command and
+ * passes it to dispatch, which hands it to viewCommands.beforeApply, applies the command to every
+ * attached view, and then calls afterApply. Live delivery and replay both go through the command's
+ * apply, so they cannot diverge. Commands are kept for replay to views that attach later, according to their
  * strategy. The loader, empty message and services list use AddToEndSingleStrategy, so only the
  * latest command with each tag is kept. Dialogs and errors use OneExecutionStateStrategy and are
  * dropped once applied. Each inner command's apply repeats the original call with the stored
@@ -21,72 +22,51 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(visible);
+        dispatch(new ShowLoaderCommand(visible));
+    }
+
+    @Override
+    public void showNumberedDialog(Integer id, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        dispatch(new ShowTextDialogCommand(id, cancelable, listener));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        dispatch(new SetEmptyMessageCommand(message));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showDoctors(AdapterList<ServiceModel> doctors) {
+        dispatch(new RenderServicesListCommand(doctors));
+    }
+
+    /**
+     * Runs one command through its strategy and delivers it to every attached view. The live call
+     * uses the command's apply, the same method Moxy uses for replay, so both paths stay identical.
+     */
+    private void dispatch(ViewCommand<ScheduleView> command) {
         // beforeApply runs before the view check, so the command is stored even when no view is
         // attached and is replayed on attach.
-        viewCommands.beforeApply(showLoaderCommand);
+        viewCommands.beforeApply(command);
 
         // With no views attached, afterApply is skipped, so a one-execution command stays queued
         // until a view receives it.
         if (hasNotView()) return;
         for (ScheduleView view : views) {
-            view.setProgressVisible(visible);
-        }
-        viewCommands.afterApply(showLoaderCommand);
-    }
-
-    @Override
-    public void showNumberedDialog(Integer id, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        ServicesViewState.ShowTextDialogCommand command = new ServicesViewState.ShowTextDialogCommand(
-                id, cancelable, listener);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ScheduleView view : views) {
-            view.showNumberedDialog(id, cancelable, listener);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ServicesViewState.SetEmptyMessageCommand command = new ServicesViewState.SetEmptyMessageCommand(
-                message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ScheduleView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ServicesViewState.ShowErrorCommand command = new ServicesViewState.ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ScheduleView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDoctors(AdapterList<ServiceModel> doctors) {
-        ServicesViewState.RenderServicesListCommand command = new ServicesViewState.RenderServicesListCommand(doctors);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ScheduleView view : views) {
-            view.showDoctors(doctors);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
     /**
-     * Inner non-static class, so each command holds a reference to this view state.
+     * Inner non-static class, so each command holds a reference to this view state. Its apply is the
+     * only mapping from stored arguments to a view call: dispatch uses it for live delivery and
+     * Moxy uses it for replay.
      */
     public class ShowLoaderCommand extends ViewCommand<ScheduleView> {
         public final boolean visible;
